The WebActivity test packs the whole story into one method: launching by intent, loading the URL, behaviour while stopped, and behaviour after resume. If an early assertion fails, every later check is skipped. The failure also does not say which part of the activity broke. The stopped case has a gap as well: it only checks that the old dialog is hidden, so a fresh dialog shown in its place would pass.

Split the test into focused cases that each start from a fresh activity. Keep every existing check, and close the stopped-state gap.

The single test method, startLoadsThePageAndCallbacksFollowTheActivityState, does everything in order. It sets up a TextLedActivity as caller, calls WebActivity.start and checks the started intent's component. It then builds the activity with that intent and pulls the WebView, its shadow and the captured WebViewClient. From there it drives onPageStarted and onPageFinished across pause, stop, restart and resume. Every later assertion depends on every earlier one passing. If the intent check fails, nothing tells us whether the stop and resume handling still works.

I want separate test methods that each describe one behaviour. The header comment already lists them: the start launches the activity, the activity loads the URL, finishing after stop injects nothing but dismisses the dialog, starting while stopped shows no dialog, and after resume both happen again. Each gets its own method. JUnit builds a new test instance per method and Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog starts clean in each one.

Repeating the setup in five places would bury the intent of each case. I move it into two private helpers. startIntent sets up the caller, calls WebActivity.start with URL and returns the next started intent. launch builds and sets up the controller from that intent and fills instance fields for the controller, webView, shadow and client. The comment about taking the client from the shadow moves with it.

I considered a JUnit @Before method instead. But startLaunchesWebActivity needs only the intent, not a built activity, and the lifecycle tests need the activity. Calling launch explicitly keeps the first test cheap and makes the order of setup visible in each case.

Every existing assertion survives in some method. The intent component check goes to startLaunchesWebActivity. The assertEquals on getLastLoadedUrl after setup goes to activityLoadsTheStartedUrl. The stopped-finish checks go to pageFinishedAfterStopInjectsNothingButDismissesItsDialog, unchanged: the dialog shows after start, and after stop and finish the last loaded URL is still URL and the dialog is hidden. The "shows none" clause leaves that test's comment because its check moves elsewhere. The resume checks stay in the resume test: ProgressDialog type, showing, the title "正在加载", a javascript: URL containing "mbl-marketing-dom", and the dismissal.

The stopped cases need some state to be reproduced. The dialog reference only exists once a page has started while resumed. So pageStartedWhileStoppedShowsNoDialog first starts a page and captures the dialog. It then stops the activity and finishes the page, then starts another page. The resume test replays the same sequence, including the start while stopped, before restart and resume, so it follows the same path the original method did.

There are two small sharpenings. First, the original comment says the same dialog object is shown again after resume, but nothing checks that it is the same object. It only checks that the captured dialog is showing. I add assertSame between the captured dialog and ShadowDialog.getLatestDialog after the resumed onPageStarted. Second, in the stopped case, assertFalse(dialog.isShowing()) only proves the old dialog stays hidden. Suppose onPageStarted while stopped created and showed a new ProgressDialog. The current test passes: the captured dialog is not showing. The new assertSame fails, because getLatestDialog now returns the new instance. Robolectric records the latest dialog when show is called, so an unshown dialog would not change it. That fits the behaviour "shows none".

Here is a concrete failure case. Say WebActivity.start put the wrong component into the intent. Today the method stops at the first assertEquals, and the four lifecycle behaviours go unreported. After the split, only startLaunchesWebActivity fails. The lifecycle tests build from the same helper, but none of them checks the component, so each keeps reporting on its own behaviour. A regression in only the resume path, such as a missing javascript: load after onPageFinished, now fails only callbacksAfterResumeShowTheDialogAndInjectAgain. The other four keep passing.

The header comment says "The test then calls", which is false once there are several tests, so it becomes "Each test then calls". The new assertion needs an import of assertSame next to the other static Assert imports. Nothing else in the program refers to this test class, so renaming the old method has no effect outside it. No check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks that WebActivity.start launches WebActivity with the URL and that the activity loads it.
- * The test then calls the captured WebViewClient's page callbacks directly, as a WebView would.
+ * Each test then calls the captured WebViewClient's page callbacks directly, as a WebView would.
  * While the activity is stopped, the loading dialog is not shown and no JavaScript is injected.
  * After it resumes, both happen again.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +31,28 @@
 
     private static final String URL = "http://localhost/page.html";
 
+    private ActivityController<WebActivity> controller;
+    private WebView webView;
+    private ShadowWebView shadow;
+    private WebViewClient client;
+
     @Test
-    public void startLoadsThePageAndCallbacksFollowTheActivityState() {
-        TextLedActivity caller = Robolectric.setupActivity(TextLedActivity.class);
-        WebActivity.start(caller, URL);
-        Intent started = shadowOf(caller).getNextStartedActivity();
+    public void startLaunchesWebActivity() {
+        Intent started = startIntent();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+    }
 
-        ActivityController<WebActivity> controller =
-                Robolectric.buildActivity(WebActivity.class, started).setup();
-        WebView webView = controller.get().findViewById(R.id.WV_weather);
-        ShadowWebView shadow = shadowOf(webView);
-        // The client is taken from the shadow so that its callbacks can be fired without any real
-        // page loading.
-        WebViewClient client = shadow.getWebViewClient();
+    @Test
+    public void activityLoadsTheStartedUrl() {
+        launch();
         assertEquals(URL, shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void pageFinishedAfterStopInjectsNothingButDismissesItsDialog() {
+        launch();
         // A page that started loading and finishes after stop injects nothing but still
-        // dismisses its dialog; a page started while stopped shows none.
+        // dismisses its dialog.
         client.onPageStarted(webView, URL, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -57,13 +62,35 @@
         // javascript: URL.
         assertEquals(URL, shadow.getLastLoadedUrl());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pageStartedWhileStoppedShowsNoDialog() {
+        launch();
+        client.onPageStarted(webView, URL, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        controller.pause().stop();
+        client.onPageFinished(webView, URL);
         client.onPageStarted(webView, URL, null);
         assertFalse(dialog.isShowing());
+        // No other dialog was shown in its place either.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void callbacksAfterResumeShowTheDialogAndInjectAgain() {
+        launch();
+        client.onPageStarted(webView, URL, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        controller.pause().stop();
+        client.onPageFinished(webView, URL);
+        client.onPageStarted(webView, URL, null);
 
         controller.restart().resume();
         client.onPageStarted(webView, URL, null);
         // The same dialog object is shown again after resume, so the activity reuses one
         // ProgressDialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog instanceof ProgressDialog);
         assertTrue(dialog.isShowing());
         assertEquals("正在加载", shadowOf(dialog).getTitle());
@@ -72,4 +99,19 @@
         assertTrue(shadow.getLastLoadedUrl().contains("mbl-marketing-dom"));
         assertFalse(dialog.isShowing());
     }
+
+    private Intent startIntent() {
+        TextLedActivity caller = Robolectric.setupActivity(TextLedActivity.class);
+        WebActivity.start(caller, URL);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    private void launch() {
+        controller = Robolectric.buildActivity(WebActivity.class, startIntent()).setup();
+        webView = controller.get().findViewById(R.id.WV_weather);
+        shadow = shadowOf(webView);
+        // The client is taken from the shadow so that its callbacks can be fired without any real
+        // page loading.
+        client = shadow.getWebViewClient();
+    }
 }
